The rate-us store always registers all three of its prompts once the config has loaded: the native review, the rate-us popup and the recommend popup. Whoever builds the store cannot leave one out, so a setup that wants only the native review, or only the popups, still gets everything. Let the code that constructs the store choose which of the three prompts it registers. Stores built as they are today must keep registering all three in the same order, and the event tracker must still be allowed to send events whichever prompts are chosen, even none.

After the config has loaded, registerPromoInterceptors makes three unconditional calls. It saves nativeRateUsInterceptor under PromoType.RATE_REQUEST_NATIVE through configHelper, then hands rateUsPopupPromoHandler and recommendRateUsPopupPromoHandler to compositeCustomPromoInterceptor. Nothing in the constructor of the store or of InitializeEffectHandler influences those calls. The handlers are required parameters, so a caller cannot express "not this one" by leaving an argument out either.

The three prompts are different enough that wanting a subset is reasonable. The native review answers native rate requests, while the two popups answer custom promos, and they even go to different objects. A setup that wants the native review without the custom popups has to accept the popups today, or pass some inert handler in their place. An inert handler is worse than no handler, because it would still be registered and might claim a promo that it does nothing with.

I want the choice to be a constructor parameter, enabledPrompts, holding a set of values from a small enum, RateUsPrompt, nested in the store. Three Boolean parameters would also work, but they are easy to mix up at a call site, and each would have to travel separately from the store to the handler. Making the interceptor parameters nullable would be another route. It would tie the choice to how the dependencies are built, though, and it would loosen types that are strict now.

The parameter goes last in both constructors and defaults to RateUsPrompt.ALL, which is built from values(). SessionModule constructs the store inside a lambda, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default satisfies that for named and positional arguments alike. InitializeEffectHandler is a public nested class, so I give it the same default instead of making the set mandatory there. RateCompleteAction and RateRequestAction only hold a reference to an existing handler, so a wider constructor does not touch them.

Inside registerPromoInterceptors I check each prompt with its own if, in the order the calls have now. Looping over enabledPrompts with a when would be a little shorter, but the registration order would then follow the iteration order of whatever set the caller passes. The order in which compositeCustomPromoInterceptor receives its handlers probably matters when more than one could take a promo. With fixed checks, setOf(RECOMMEND_RATE_US_POPUP, RATE_US_POPUP) still registers the rate-us popup first.

Two inputs show the difference. A store built without the new argument makes three calls under the present lines: savePromo, registerHandler with the rate-us popup, and registerHandler with the recommend popup. Under the new lines the default set contains every prompt, so the same three calls happen in the same sequence. A store that should only offer the native review cannot be described today and ends up with all three calls. With enabledPrompts = setOf(RateUsPrompt.NATIVE_REVIEW), only the savePromo call runs, and registerHandler is not called at all.

An empty set is the edge case to settle. I treat it as valid: nothing is registered, and registerPromoInterceptors returns normally. The release of events is a separate step that follows registration, as the comment at the top describes, so the event tracker is still allowed to send. That matters because holding events back would turn a choice about rating prompts into a silent loss of tracking. Rejecting an empty set would only force callers to add a special case of their own.

Leaving a prompt out means skipping its registration, not undoing an earlier one. If something else has already registered the same handler with the registry, this store leaves it there, and I say so in the KDoc so that nobody expects an unregister. The set is also read when registration runs rather than copied at construction, so a caller that passes a mutable set and changes it before the config loads will see the later contents. Callers will probably pass a fixed setOf, so I don't think a defensive copy is worth adding.

Two existing comments need to follow the change. The header says that the native review handler and both popup handlers are registered, which is no longer true for every store. The KDoc on registerPromoInterceptors says that a repeated InitializeAction repeats all three registrations. It still repeats registrations, but only those of the enabled prompts. I keep that repetition as it is, since whether it is harmful depends on how the registry treats duplicates, and that is a separate question.

Tests should pin down the default first: the same three calls in today's order. Then each single-prompt set should produce exactly its own call and neither of the others, and a set listing the popups in reverse should still register them in the usual order. The empty set should produce no savePromo or registerHandler call, while events are still released once the config stream emits true. One more case should dispatch InitializeAction twice with a subset and check that a disabled prompt stays unregistered both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the rate-us store, whose state stays Unit and which emits no effects, so all of its work
  * lives in the action handler. Dispatching InitializeAction waits for the config-loaded stream to
- * emit true. It then registers the native review handler and the two rate-us popup handlers, and
- * only after that lets the event tracker send events. The Observable it returns never emits items;
+ * emit true. It then registers the native review handler and the two rate-us popup handlers, or
+ * only those of them that enabledPrompts selects. Only after that, and whatever was selected, it
+ * lets the event tracker send events. The Observable it returns never emits items;
  * it only completes or errors. close disposes the disposable held by the base store.
  */
 package app.promo.rateus.state
@@ -28,7 +29,9 @@
     rateUsPopupPromoHandler: RateUsPopupInterceptor,
     recommendRateUsPopupPromoHandler: RecommendRateUsPopupInterceptor,
     ioScheduler: Scheduler,
-    mainScheduler: Scheduler
+    mainScheduler: Scheduler,
+    // The prompts to register once the config has loaded; an empty set registers none.
+    enabledPrompts: Set<RateUsPrompt> = RateUsPrompt.ALL
 ) :
     BaseStore<RateUsAction, Nothing, Unit, Nothing>(
         initialState = Unit,
@@ -41,7 +44,8 @@
             rateUsPopupPromoHandler = rateUsPopupPromoHandler,
             recommendRateUsPopupPromoHandler = recommendRateUsPopupPromoHandler,
             ioScheduler = ioScheduler,
-            mainScheduler = mainScheduler
+            mainScheduler = mainScheduler,
+            enabledPrompts = enabledPrompts
         )
     ),
     RateUsStore,
@@ -73,7 +77,8 @@
         private val rateUsPopupPromoHandler: RateUsPopupInterceptor,
         private val recommendRateUsPopupPromoHandler: RecommendRateUsPopupInterceptor,
         private val ioScheduler: Scheduler,
-        private val mainScheduler: Scheduler
+        private val mainScheduler: Scheduler,
+        private val enabledPrompts: Set<RateUsPrompt> = RateUsPrompt.ALL
     ) : (Unit, RateUsAction) -> Observable<Nothing> {
         override fun invoke(state: Unit, action: RateUsAction): Observable<Nothing> {
             return when (action) {
@@ -97,14 +102,43 @@
         }
 
         /**
-         * Each completed InitializeAction calls this, so dispatching that action again repeats all
-         * three registrations.
+         * Registers the handlers of the enabled prompts. The order is fixed here and does not depend
+         * on the iteration order of enabledPrompts. A prompt that is not enabled is only skipped: a
+         * handler that was registered elsewhere is not removed.
+         *
+         * Each completed InitializeAction calls this, so dispatching that action again repeats the
+         * registrations of all enabled prompts.
          */
         fun registerPromoInterceptors() {
             // The native review takes the native rate requests; the two popups take custom promos.
-            configHelper.savePromo(PromoType.RATE_REQUEST_NATIVE, nativeRateUsInterceptor)
-            compositeCustomPromoInterceptor.registerHandler(rateUsPopupPromoHandler)
-            compositeCustomPromoInterceptor.registerHandler(recommendRateUsPopupPromoHandler)
+            if (RateUsPrompt.NATIVE_REVIEW in enabledPrompts) {
+                configHelper.savePromo(PromoType.RATE_REQUEST_NATIVE, nativeRateUsInterceptor)
+            }
+            if (RateUsPrompt.RATE_US_POPUP in enabledPrompts) {
+                compositeCustomPromoInterceptor.registerHandler(rateUsPopupPromoHandler)
+            }
+            if (RateUsPrompt.RECOMMEND_RATE_US_POPUP in enabledPrompts) {
+                compositeCustomPromoInterceptor.registerHandler(recommendRateUsPopupPromoHandler)
+            }
+        }
+    }
+
+    /**
+     * The prompts this store can register. Each one stands for a single handler.
+     */
+    enum class RateUsPrompt {
+        /** The native review, saved for PromoType.RATE_REQUEST_NATIVE. */
+        NATIVE_REVIEW,
+
+        /** The custom promo popup handled by RateUsPopupInterceptor. */
+        RATE_US_POPUP,
+
+        /** The custom promo popup handled by RecommendRateUsPopupInterceptor. */
+        RECOMMEND_RATE_US_POPUP;
+
+        companion object {
+            /** Every prompt, which is what a store registers unless it is told otherwise. */
+            val ALL: Set<RateUsPrompt> = values().toSet()
         }
     }
 }
